Scrolling through a user list redraws far more than it needs to. Each time a page starts or finishes loading, the whole screen body is recomposed and every visible row is rebuilt, although the users in those rows have not changed. On the muted and blocked lists, each row also looks up the same button text for itself. Long lists are where this costs the most, because paging happens during scrolling. Paging and refresh changes should leave the screen body and unchanged rows alone, and what is shown and what taps do should stay exactly as today.

The cost comes from where `uiState` is read. `UserListScreen` collects it as one state object, and the content of the `Scaffold` reads several of its properties directly: `refreshError` first, then `users`, `refreshing` and `started` in the `when`. Compose tracks the read of the state object and not of the single property, so any new `uiState` value re-runs that whole block. A flip of `loadingMore` is enough, even though no condition of the `when` looks at `loadingMore`.

When the block re-runs with users loaded, it reaches the `LazyColumn` branch and passes a new content lambda that captures the current state. The list then rebuilds its content, and the item lambda runs again for the visible rows. Inside each row, `actionLabelOf(viewModel.type)` is evaluated and `stringResource` is called when the type has an action. The `onClick` lambda and the trailing button lambda are also written inline there, capturing `viewModel`. Whether `AccountItem` can be skipped at that point depends on how the Compose compiler treats those captures, which is a weak thing to rely on in a scrolling list.

Take a muted list with 40 users loaded and 10 rows on screen, and let `loadingMore` go from false to true. With the present lines the body recomposes, `uiState.users.isEmpty()` is false in each of the three conditions, and the list content is rebuilt. The 10 visible rows then run their lambda and make 10 calls to `stringResource` for the same label. When the page arrives and `loadingMore` goes back to false, this happens again, although the first 40 users are the same.

The body only needs one fact about the users, which is whether there are any. I therefore derive `hasUsers` from `uiState` with `derivedStateOf` inside `remember`. The derived value is recalculated when `uiState` changes, but it only invalidates its readers when the boolean itself changes. The `remember` needs no key, because `collectAsState` keeps the same `State` object across recompositions and the derived block reads through it.

The `when` can then be written so that it does not touch `uiState` once users are loaded. `!hasUsers && uiState.refreshing` and `!hasUsers && uiState.started` both stop at the first operand, and `refreshError` becomes null without reading the state when `hasUsers` is true. The local variable is still needed, since the smart cast to non-null for `DefaultFailed` depends on it. The error branch no longer has to test for an empty list, because a non-null `refreshError` already implies one.

An alternative is to test `hasUsers` first and draw the list there, with the other cases below it. That reads well, but it needs a second `LazyColumn` call for the case with no users, no refresh, no error and `started` false, which today draws just the footer. Two call sites are two positions in the composition, so the list's state would not carry over between them. I keep the present order of branches and the single list call instead.

The list content still has to read `uiState`, because `loadMoreFooter` takes the size, the paging flags and `refreshing`. That is acceptable, as `LazyColumn` observes state read in its own content lambda and rebuilds only that content. The visible item lambdas do run again in that case, so the second half of the work is to make running them cheap.

For that I move the row into a private composable, `UserRow`, which takes the user, the label and two callbacks. The label is resolved once in `UserListScreen`, since it depends only on `viewModel.type` and is the same for every row. The two callbacks take the user as an argument and are remembered, one by `viewModel` and `navBackStack` and the other by `viewModel` alone. Every row therefore receives the same callback instances, and a row whose user has not changed gets four unchanged arguments.

In the example, `hasUsers` stays true when `loadingMore` flips, so the body is not recomposed. The list content is rebuilt, and the 10 visible rows call `UserRow` with the same arguments as before, so Compose can skip them. There are no `stringResource` calls for the label at all. One point still has to be checked: the skip needs `ActivityPubAccountEntity` to be stable in the compiler's view, or strong skipping to be enabled, and the project probably has one of the two. Without it the rows would still run, but the label lookups would be gone all the same.

I also give the rows a content type. `LazyColumn` keeps compositions of items that scroll away and reuses them for new items of the same type. Without a type, a slot from the footer can be offered to a user row, although the two have little in common. With a constant type on the user rows, a row is reused for another row. The key stays `ActivityPubAccountEntity::id`, so the row state follows the account as before.

The states without users must not change. With an empty list and `refreshing` true, the present condition and the new one both choose the spinner, even if `refreshError` is set. With `refreshing` false and an error set, both choose `DefaultFailed` with that error. With neither and `started` true, both show the empty text. If the last user leaves the list, for example after an unblock, `hasUsers` turns false and the body recomposes to pick one of these branches.

Taps keep their effect as well. Opening a user still adds a `UserDetailScreenKey` with `viewModel.locator`, the uri and the id, and the locator is still read at the moment of the tap. The button still calls `onUserActionClick` with the row's user and appears only when the label is not null. The divider stays in the item lambda beside `UserRow`, so each item still emits the same two elements in the same order.

A Compose test could pin this down by counting recompositions. With users loaded, flipping `loadingMore` should leave the count of the screen body unchanged, and the count of each visible row as well. Appending a page should compose only rows that were not there before. Beside that, a plain table of cases over `users`, `refreshing`, `refreshError` and `started` should confirm which branch is shown, including an empty list where `refreshing` and an error are both set, and a loaded list with an error, which must keep showing the list.

@@ -4,6 +4,10 @@
  * that the body shows a spinner, an error with retry, the empty text or the list, depending on
  * whether any users are loaded yet. Rows open the user's detail with both uri and id, and the
  * list's footer asks for the next page.
+ *
+ * Once users are loaded, the paging and refresh flags are read only in the list's content, so a
+ * page being fetched does not recompose the screen body, and rows whose user is unchanged can be
+ * skipped.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.user.list
 
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dordazo.activitypub.entities.ActivityPubAccountEntity
@@ -39,11 +45,30 @@
 import com.dordazo.fread.localization.LocalizedString
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Marks the user rows for LazyColumn, so a row scrolled away is reused for a row, not the footer.
+ */
+private const val USER_ROW_CONTENT_TYPE = "user"
+
 /** The users of [viewModel]'s list, more as its end comes in view; a user opens their user detail. */
 @Composable
 fun UserListScreen(viewModel: UserListViewModel) {
     val navBackStack = LocalNavBackStack.currentOrThrow
     val uiState by viewModel.uiState.collectAsState()
+    // Changes only when the list goes from empty to non-empty or back, unlike uiState, which also
+    // changes with every paging flag.
+    val hasUsers by remember { derivedStateOf { uiState.users.isNotEmpty() } }
+    // The list's action (unmute, unblock) where it has one. It is the same for every row, so its
+    // label is resolved once here.
+    val actionLabel = actionLabelOf(viewModel.type)?.let { stringResource(it) }
+    // Both callbacks are remembered so every row is handed the same instances. The id is passed
+    // along so the detail reads the account directly instead of looking the user up by uri.
+    val onUserClick: (ActivityPubAccountEntity) -> Unit = remember(viewModel, navBackStack) {
+        { user -> navBackStack.add(UserDetailScreenKey(viewModel.locator, user.uri, user.id)) }
+    }
+    val onActionClick: (ActivityPubAccountEntity) -> Unit = remember(viewModel) {
+        { user -> viewModel.onUserActionClick(user) }
+    }
     val snackbarHostState = rememberSnackbarHostState()
     LaunchedEffect(viewModel) { viewModel.ensureLoaded() }
     Scaffold(
@@ -54,40 +79,34 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Copied to a local so the null check below lets it pass to DefaultFailed as non-null.
-            val refreshError = uiState.refreshError
+            // With users loaded, this body reads hasUsers alone and never uiState, so that paging
+            // and refresh flags do not recompose it; keep hasUsers first in the checks below.
+            // A local, so the null check below lets it pass to DefaultFailed as non-null.
+            val refreshError = if (hasUsers) null else uiState.refreshError
             // Order matters only while no users are loaded: a refresh in progress beats an error,
             // and the empty text waits for started; with no users, no refresh, no error and not
             // started, the list branch draws just the footer. Once users are loaded the list shows
             // whatever the refresh state or errors.
             when {
-                uiState.users.isEmpty() && uiState.refreshing -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                uiState.users.isEmpty() && refreshError != null ->
+                !hasUsers && uiState.refreshing -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                refreshError != null ->
                     DefaultFailed(modifier = Modifier.fillMaxSize(), error = refreshError, onRetry = viewModel::refresh)
-                uiState.users.isEmpty() && uiState.started ->
+                !hasUsers && uiState.started ->
                     Text(stringResource(emptyTextOf(viewModel.type)), modifier = Modifier.align(Alignment.Center))
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Keyed by account id so a row keeps its state as the list changes; ids must
                     // not repeat, as LazyColumn rejects duplicate keys.
-                    items(uiState.users, key = ActivityPubAccountEntity::id) { user ->
-                        // The list's action (unmute, unblock) where it has one.
-                        val actionLabel = actionLabelOf(viewModel.type)?.let { stringResource(it) }
-                        // The id is passed along so the detail reads the account directly instead
-                        // of looking the user up by uri.
-                        AccountItem(
-                            entity = user,
-                            isSelected = false,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { navBackStack.add(UserDetailScreenKey(viewModel.locator, user.uri, user.id)) },
-                        ) {
-                            // Only the muted and blocked lists get a button; what it does is left
-                            // to onUserActionClick.
-                            if (actionLabel != null) OutlinedButton(onClick = { viewModel.onUserActionClick(user) }) { Text(actionLabel, maxLines = 1) }
-                        }
+                    items(
+                        uiState.users,
+                        key = ActivityPubAccountEntity::id,
+                        contentType = { USER_ROW_CONTENT_TYPE },
+                    ) { user ->
+                        UserRow(user, actionLabel, onUserClick, onActionClick)
                         HorizontalDivider()
                     }
                     // Given the count, paging flags and refreshing state for the list's end, and
-                    // loadMore for asking the next page.
+                    // loadMore for asking the next page. Read here, a changed flag rebuilds the
+                    // list's content only.
                     loadMoreFooter(
                         uiState.users.size, uiState.loadingMore, uiState.loadMoreError, uiState.hasMore, uiState.refreshing,
                         viewModel::loadMore,
@@ -97,6 +116,28 @@
         }
     }
     ConsumeSnackbarFlow(snackbarHostState, viewModel.snackbarMessage, null)
+}
+
+/**
+ * One user of the list. It takes only what it draws and the shared callbacks, never the view model
+ * or its state, so that it can be skipped while its user stays the same.
+ */
+@Composable
+private fun UserRow(
+    user: ActivityPubAccountEntity,
+    actionLabel: String?,
+    onClick: (ActivityPubAccountEntity) -> Unit,
+    onActionClick: (ActivityPubAccountEntity) -> Unit,
+) {
+    AccountItem(
+        entity = user,
+        isSelected = false,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onClick(user) },
+    ) {
+        // Only the muted and blocked lists get a button; what it does is left to onActionClick.
+        if (actionLabel != null) OutlinedButton(onClick = { onActionClick(user) }) { Text(actionLabel, maxLines = 1) }
+    }
 }
 
 /**
